Intent-based control of playback only covers play/pause toggle, next, previous, quit and close. Anything that holds only a Context, such as a receiver, the lock screen or a notification, cannot explicitly pause, stop, refresh the volume, jump to a list index, seek, or set the volume. Each of those needs a bound client today. The service should accept these commands through its static start entry too. Commands that need a number should carry it with the request. A command whose number is missing or malformed should be ignored rather than act on a guessed default.

The service has two ways in. Bound clients get the service as a MediaPlayer through ServiceBinder.getService and can call any control method. Everything else goes through the static startCommand, which puts an action string on an explicit intent and starts the service. onStartCommand then switches on that string. The switch knows exactly five literal actions: play/pause toggle, next, previous, quit and close. Any other action falls through to START_STICKY untouched. Several callers that hold only a Context (the lock screen activity, the playback manager, the media button and notification receivers) already use this path, all for next or close.

The gap is plain. pause, stop, refreshVolume, play(int), seekTo and setVolume are all public on the service, but only bound clients can reach them. A notification or media button that wants an explicit pause, not a toggle whose result depends on current state, has nowhere to send it. The value-carrying controls are worse off. startCommand only takes a Context and an action string, so a seek offset or list index has no way to travel with the intent.

I want to grow the intent vocabulary and give the static entry a way to carry one number. New action names have to be reachable by callers, so they become public static final String constants on the service: ACTION_MEDIA_PAUSE, ACTION_MEDIA_STOP, ACTION_MEDIA_REFRESH_VOLUME, ACTION_MEDIA_PLAY_AT, ACTION_MEDIA_SEEK and ACTION_MEDIA_SET_VOLUME. The number travels under a single extra key, EXTRA_VALUE. Their values live under this class's own package namespace, so they cannot collide with the five existing literals. I leave those five untouched, because the callers send exactly those strings and a restart may replay them.

The number needs a second entry point. I add startCommand(Context, String, int) next to the existing one. It builds the same explicit intent and puts the int under EXTRA_VALUE. It keeps the same error handling: any exception from startService is printed and swallowed, like the two-argument form, so the two overloads behave alike apart from the extra. It goes through MagiRain.interceptMethod with a null target and the descriptor "Landroid/content/Context;Ljava/lang/String;I", following how every method here offers itself to the interceptor. The two-argument form stays exactly as it is, so every existing call compiles and sends the same intent it sends today.

I considered a float overload for setRate and a boolean one for setMute. A float overload next to an int one makes a literal like 5 quietly pick the int version, which invites mistakes. The rate and mute controls are also less likely to be driven from a notification. I keep this to int-valued controls. Every value action then reads the same way, and the note about which controls carry a number stays short.

Reading the number is where care is needed. Intent.getIntExtra needs a default, and every natural default is a valid argument. Zero is the first list index, the start of the track and silence. Reading with a default would turn a forgotten extra into "play the first item" or "seek to the beginning". getIntExtra also falls back to the default when the extra exists with another type, such as a long. So I add a small private static helper, commandValue. It reads the intent's extras Bundle and returns the value only when it is actually an Integer, and null otherwise. That needs the Bundle import. The helper follows the interceptor pattern with the descriptor "Ljava/lang/Integer;", returning early on the intercepted path as onStartCommand does.

In onStartCommand the value is read once, inside the existing guard that the intent and its action are non-null. The null-intent case from a sticky restart therefore still skips everything, and the helper never sees a null intent. The three value actions call play, seekTo or setVolume only when the value is non-null. Otherwise they break out and fall through to START_STICKY, exactly like an unknown action. The three plain new actions map directly to pause, stop and refreshVolume. The switch labels are compile-time constants, so the String switch accepts them, and matching still uses equals.

Take an intent whose action is ACTION_MEDIA_SEEK with EXTRA_VALUE 30000. Today that action string matches no case, so the player is not touched and onStartCommand returns START_STICKY. With the change, commandValue returns 30000 and seekTo(30000) forwards it to the manager, still without clamping against getDuration. Now take ACTION_MEDIA_PLAY_AT sent through the two-argument startCommand, so there is no extra. Today it is ignored. After the change it is still ignored, because commandValue returns null. That is the point: it does not play index 0. If a caller put the value as a long 5L, commandValue sees a Long, returns null and nothing happens. getIntExtra would have played index 0.

The intercepted path of onStartCommand does not change. It still returns the unboxed intercepted result before any of this runs. The new switch cases call the public methods, so each control still offers itself to the interceptor on its own. That matches how next and prev already work for the intent path.

Comments have to keep up. The class header says clients send an action string that onStartCommand maps to a control call. That stays true, but it should now mention that some actions carry an int extra through the three-argument startCommand. The comment above the switch says unmatched actions are silently ignored. I extend it to say that value actions missing a usable value are ignored the same way. The comments on seekTo and setVolume say values are forwarded unchecked. That still holds for the intent path, and I say so, so nobody assumes onStartCommand clamps. pause, stop, refreshVolume and play(int) get short notes that onStartCommand now reaches them too, like the existing note on next.

I am not changing quit or close, START_STICKY, or the binder. A plain startService with no action, like the play queue fragment sends, still lands on the null-action branch and does nothing.

One edge worth naming: ACTION_MEDIA_SET_VOLUME with a negative value or one above getMaxVolume is forwarded as is. Clamping is left to the manager, which is the existing contract of setVolume. A negative list index for ACTION_MEDIA_PLAY_AT likewise goes to play(int) unchanged. I keep that behaviour rather than guess at ranges the manager probably already enforces.

A test should pin down several things. Each of the three plain actions reaches its manager method once. Each value action with an Integer extra forwards that exact number. Each value action with no extra, or an extra of another type, touches nothing and still returns START_STICKY. The five existing literal actions keep dispatching as before. The three-argument startCommand should put the int under EXTRA_VALUE on an explicit intent for this service, with the given action.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android service that is the entry point for audio playback control. Clients either bind
  * and reach it through ServiceBinder.getService, or send an action string through startCommand,
- * which onStartCommand maps to a control call. On the plain path, each public method forwards to
+ * which onStartCommand maps to a control call. Actions that need a number, such as a seek offset,
+ * carry it as an int extra sent with the three-argument startCommand. On the plain path, each
+ * public method forwards to
  * the MediaPlayManager singleton, so player state lives there and not in this service. onCreate
  * registers the service with that manager and onDestroy clears it. quit is the one path here that
  * stops the service itself: it has the manager quit and release, then calls stopSelf.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.baidu.magirain.method.MagiRain;
@@ -31,6 +34,29 @@
      * plain-path bind, so all bound clients reach the same service.
      */
     private final IBinder binder = new ServiceBinder();
+
+    /**
+     * Actions beyond the ones matched as literals in onStartCommand. Callers that hold only a
+     * Context send these through startCommand(Context, String); they need no value.
+     */
+    public static final String ACTION_MEDIA_PAUSE = "service.media.service.action.MEDIA_PAUSE";
+    public static final String ACTION_MEDIA_STOP = "service.media.service.action.MEDIA_STOP";
+    public static final String ACTION_MEDIA_REFRESH_VOLUME = "service.media.service.action.MEDIA_REFRESH_VOLUME";
+
+    /**
+     * These actions act only when the intent carries an int under EXTRA_VALUE: the list index for
+     * ACTION_MEDIA_PLAY_AT, the offset in milliseconds for ACTION_MEDIA_SEEK and the level for
+     * ACTION_MEDIA_SET_VOLUME. Send them with startCommand(Context, String, int); without a usable
+     * value they are ignored like an unknown action.
+     */
+    public static final String ACTION_MEDIA_PLAY_AT = "service.media.service.action.MEDIA_PLAY_AT";
+    public static final String ACTION_MEDIA_SEEK = "service.media.service.action.MEDIA_SEEK";
+    public static final String ACTION_MEDIA_SET_VOLUME = "service.media.service.action.MEDIA_SET_VOLUME";
+
+    /**
+     * Key of the int extra read by the value actions above.
+     */
+    public static final String EXTRA_VALUE = "service.media.service.extra.VALUE";
 
     @Override
     public void onCreate() {
@@ -55,7 +81,8 @@
     /**
      * Static entry for callers that hold only a Context. It builds an explicit intent for this
      * service carrying the action string, which onStartCommand later dispatches. The interceptor
-     * gets null as its target because there is no instance.
+     * gets null as its target because there is no instance. Actions that need a number are sent
+     * through startCommand(Context, String, int) instead; sent from here they carry no value.
      */
     public static void startCommand(Context context, String action) {
         if (MagiRain.interceptMethod(null, new Object[]{context, action}, "service/media/service/PlaybackService",
@@ -75,6 +102,29 @@
         }
     }
 
+    /**
+     * Same as startCommand(Context, String), but the intent also carries value as an int under
+     * EXTRA_VALUE, for ACTION_MEDIA_PLAY_AT, ACTION_MEDIA_SEEK and ACTION_MEDIA_SET_VOLUME. Actions
+     * that need no value ignore the extra.
+     */
+    public static void startCommand(Context context, String action, int value) {
+        if (MagiRain.interceptMethod(null, new Object[]{context, action, value}, "service/media/service/PlaybackService",
+                "startCommand", "V", "Landroid/content/Context;Ljava/lang/String;I")) {
+            MagiRain.doElseIfBody();
+        } else {
+            // Failures are printed and swallowed exactly as in the two-argument form, so the caller
+            // again gets no signal that the command was dropped.
+            try {
+                Intent intent = new Intent(context, PlaybackService.class);
+                intent.setAction(action);
+                intent.putExtra(EXTRA_VALUE, value);
+                context.startService(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (MagiRain.interceptMethod(this, new Object[]{intent, flags, startId}, "service/media/service/PlaybackService",
@@ -87,8 +137,11 @@
         // and an intent may carry no action. Both cases skip the switch and fall through to
         // START_STICKY without touching the player.
         if (intent != null && intent.getAction() != null) {
+            // Read once for the value actions; null when the extra is absent or not an int.
+            Integer value = commandValue(intent);
             // A String switch compares with equals, so an action that matches no case is silently
-            // ignored.
+            // ignored. A value action whose value is null is ignored the same way, rather than
+            // acting on a default such as index or offset 0.
             switch (intent.getAction()) {
                 case "com.baidu.soundroad.ACTION_MEDIA_PLAY_OR_PAUSE":
                     playOrPause();
@@ -107,11 +160,51 @@
                 case "com.baidu.soundroad.ACTION_MEDIA_CLOSE":
                     close();
                     break;
+                // Unlike the toggle above, these always pause or stop, whatever the current state.
+                case ACTION_MEDIA_PAUSE:
+                    pause();
+                    break;
+                case ACTION_MEDIA_STOP:
+                    stop();
+                    break;
+                case ACTION_MEDIA_REFRESH_VOLUME:
+                    refreshVolume();
+                    break;
+                case ACTION_MEDIA_PLAY_AT:
+                    if (value != null) {
+                        play(value.intValue());
+                    }
+                    break;
+                case ACTION_MEDIA_SEEK:
+                    if (value != null) {
+                        seekTo(value.intValue());
+                    }
+                    break;
+                case ACTION_MEDIA_SET_VOLUME:
+                    if (value != null) {
+                        setVolume(value.intValue());
+                    }
+                    break;
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent must be tolerated above.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the int carried under EXTRA_VALUE, or null when the intent has no extras, has no such
+     * key, or holds a value of another type there. Unlike getIntExtra, a missing value is not
+     * replaced by a default, because every default would be a valid index, offset or level.
+     */
+    private static Integer commandValue(Intent intent) {
+        if (MagiRain.interceptMethod(null, new Object[]{intent}, "service/media/service/PlaybackService",
+                "commandValue", "Ljava/lang/Integer;", "Landroid/content/Intent;")) {
+            return (Integer) MagiRain.doReturnElseIfBody();
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_VALUE);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     @Override
@@ -238,6 +331,10 @@
                 : MediaPlayManager.getInstance().getPlayingList();
     }
 
+    /**
+     * Also reached from onStartCommand for ACTION_MEDIA_PLAY_AT, with the index taken from the
+     * intent and passed on unchecked.
+     */
     @Override
     public void play(int position) {
         if (MagiRain.interceptMethod(this, new Object[]{position}, "service/media/service/PlaybackService", "play", "V",
@@ -293,6 +390,9 @@
                 "") ? (Boolean) MagiRain.doReturnElseIfBody() : MediaPlayManager.getInstance().hasPrev();
     }
 
+    /**
+     * Also reached from onStartCommand for ACTION_MEDIA_PAUSE.
+     */
     @Override
     public void pause() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/media/service/PlaybackService", "pause", "V", "")) {
@@ -302,6 +402,9 @@
         }
     }
 
+    /**
+     * Also reached from onStartCommand for ACTION_MEDIA_STOP.
+     */
     @Override
     public void stop() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/media/service/PlaybackService", "stop", "V", "")) {
@@ -356,7 +459,8 @@
     }
 
     /**
-     * The offset is passed on unchanged; no clamping to getDuration happens here.
+     * The offset is passed on unchanged; no clamping to getDuration happens here. The same holds for
+     * offsets arriving from onStartCommand with ACTION_MEDIA_SEEK.
      */
     @Override
     public void seekTo(int msec) {
@@ -370,7 +474,8 @@
 
     /**
      * Values are forwarded unchecked against getMaxVolume, so any clamping to that maximum is left
-     * to the manager.
+     * to the manager. Levels arriving from onStartCommand with ACTION_MEDIA_SET_VOLUME take the
+     * same path.
      */
     @Override
     public void setVolume(int volume) {
@@ -382,6 +487,9 @@
         }
     }
 
+    /**
+     * Also reached from onStartCommand for ACTION_MEDIA_REFRESH_VOLUME.
+     */
     @Override
     public void refreshVolume() {
         if (MagiRain.interceptMethod(this, new Object[0], "service/media/service/PlaybackService", "refreshVolume", "V",
